The report entrance screen forgets everything when it is recreated, for example on rotation. The list it showed is thrown away, a new wait dialog appears and the same request is sent again. The query month is also recomputed from the clock, so after midnight at a month's end the detail screen can get a month the rows were never loaded for. A request still in flight stays tied to the destroyed screen and its dialog. After recreation the screen should show the same rows and month at once. It should fetch again only when it has no list yet or was still waiting for one.

Today onCreate always does the same things in the same order. It reads the session, stamps queryYear and queryMonth from a fresh Calendar, builds the callback, calls requestReportEntrance (which shows a wait dialog and fires query.ajax) and only then looks up the list view. Nothing reads the Bundle that onCreate receives, and the class has no onSaveInstanceState. So any recreation of the activity throws away the list the user was reading. The most common one is a rotation, but a locale or font change does the same, as does process death while the screen is in the background. The new instance starts blank behind a loading dialog and asks the server for the same data again.

There is a quieter consequence for queryMonth. Its comment says it is set once in onCreate and forwarded unchanged to the detail screen. Recreation runs onCreate again, so "once" really means once per instance. Suppose the list is loaded at 23:59 on 31 March and the device is rotated two minutes later. Under the present lines the new instance computes queryYear as the current year and queryMonth as "4". A tap then sends month "4" to ReportDetailActivity. The user looked at March when the screen was opened, and nothing on screen said the period changed. Under the new lines the restored instance keeps queryMonth "3", which matches the month the screen was opened for.

The old instance also leaves a loose end. If it dies while a request is pending, the anonymous JsonAjaxCallback still holds the outer activity. When the response arrives it calls progressDialog.dismiss() on a dialog whose window has gone, then setAdapter on a dead list view. The dialog's own cancel listener already uses query.ajaxCancel() to abort the request in flight. Doing the same in onDestroy is the natural way to stop the orphaned callback. It probably cancels every request on the activity's query object, which here is only ever this one. I dismiss the dialog there too, before calling super, so the window is still attached when it goes.

For the state itself I save four things under private keys: queryYear, queryMonth, the report list, and whether a request was pending. The list rows are plain String-to-String maps. onSuccess builds them as an ArrayList of HashMap, and both types are Serializable, so putSerializable carries the list as it is. I do not turn it into a new Parcelable type. I only save when reportList really is an ArrayList, and the cast from List to ArrayList is a checked cast. On the way back, getSerializable returns a plain object. I test it with instanceof before the unchecked cast, so a missing or odd entry just counts as "nothing restored".

The pending flag comes from the dialog itself: progressDialog is non-null and isShowing(). requestReportEntrance shows the dialog just before query.ajax, and the callback dismisses it when the response arrives, so the flag fits the request's lifetime well. If the user taps refresh and rotates before the answer comes, the saved list is the old one. The new instance shows it at once but still sends the request again, because the answer the user asked for was cancelled with the old instance.

Putting this together, onCreate now tries restoreState first. That method returns false when there is no saved bundle or the bundle has no year key. In that case, and only then, the Calendar path runs as before. Then, after initCallback, the request is sent only if reportList is still null or the saved flag says a request was pending. The order matters: when reportList is non-null it can only have come from a restored bundle, so reading getBoolean on savedInstanceState in the second half of that condition cannot meet a null bundle. The comment that initCallback must run before the first request still holds, because the call still comes before any requestReportEntrance.

Binding a restored list needs the list view, but onCreate currently looks it up after the request is sent. That works today only because the response always comes back later. I move the findViewById call up next to the session lookup, so restoreState can bind at once. I also pull the adapter binding into a small bindReportList method that assigns reportList and sets a new ReportEntryAdapter. Both the restore path and onSuccess use it, and the adapter and click handler go on reading the field as they do now.

Using that method in onSuccess has a useful side effect. Today onSuccess replaces reportList with a new empty ArrayList before its loop. If getJSONObject throws partway through, the exception leaves onSuccess with the field holding a partial list. The adapter still on screen reads the field, so the next redraw or tap works against the half-built list. With the rows collected in a local list and handed over only after the loop ends, a failing element leaves the previous list untouched. The early return for a missing or empty WorkOrderList behaves as before and keeps whatever is shown. The size check before binding now looks at the local list, and it is still never null at that point.

I thought about the other route, setRetainInstance or a retained holder object that keeps the request alive across rotation. This screen is a plain activity with an anonymous callback that captures it. Handing a live request to a new instance would mean rewiring the callback to whichever activity is current. The saved-state route is smaller. It also survives process death, which a retained object would not. Requesting again in the rare case where a rotation lands during a load is cheap.

Edge cases. A first load that comes back empty never binds anything, so nothing is saved under the list key. After recreation, restoreState restores the month but reportList stays null, and the screen asks again, the same as today. A restored list is never empty, because the list is only ever assigned from a non-empty response, so the getCount comment that the adapter only sees a filled list is still true. A fresh start with no bundle behaves exactly as now, apart from the earlier list view lookup.

Comments have to follow the code. The header comment says onCreate always computes the month and sends a request, so it gains a sentence about the restore path. The queryMonth field comment changes from "set once in onCreate" to "set in onCreate, from the clock or from saved state". The reportList comment now says the list is replaced on each non-empty response or restored from saved state.

Nothing a caller passes changes. The request still carries only JobId and Username through RequestBuilder. The extras given to ReportDetailActivity keep the same keys and string forms. The test that opens this activity from the menu starts it fresh with no saved state, so it goes down the unchanged Calendar and request path.

A test should pin down four cases. First, recreating the activity after a successful load shows the same rows without a second call to query.ajax. Second, queryYear and queryMonth survive a recreation unchanged even if the clock has moved into the next month. Third, recreating while the wait dialog is showing sends exactly one new request. Fourth, a response whose WorkOrderList has a non-object element after valid ones leaves the previously bound rows and count untouched.

@@ -2,7 +2,10 @@
  * Shows the current month's report indicators as a list and opens a detail screen for the tapped
  * row. onCreate computes the query year and month, builds the shared callback and sends a signed
  * request carrying the current job id and username, with a wait dialog shown until the callback
- * dismisses it. The response passes through LoginCheckCallback to a ResultHandler that turns each
+ * dismisses it. After a configuration change the shown list and its month are restored from the
+ * saved state instead, and a request is sent again only if no list was restored or the previous
+ * instance was still waiting. The response passes through LoginCheckCallback to a ResultHandler
+ * that turns each
  * WorkOrderList element into a map of six string fields and binds ReportEntryAdapter. The fields
  * reportList, progressDialog, queryYear and queryMonth are shared by the request, the callback,
  * the adapter and the row click handler.
@@ -52,9 +55,15 @@
  */
 @SuppressLint("NewApi")
 public class ReportEntranceActivity extends BaseActivity{
-	/**
-	 * Set once in onCreate as plain numeric strings and forwarded unchanged to
-	 * ReportDetailActivity when a row is tapped.
+	// Keys under which the shown list, its query month and a pending request survive recreation.
+	private static final String STATE_REPORT_LIST = "state_report_list";
+	private static final String STATE_QUERY_YEAR = "state_query_year";
+	private static final String STATE_QUERY_MONTH = "state_query_month";
+	private static final String STATE_LOADING = "state_loading";
+
+	/**
+	 * Set in onCreate, either from the clock or from saved state, as plain numeric strings and
+	 * forwarded unchanged to ReportDetailActivity when a row is tapped.
 	 */
 	private String queryMonth = "";
 	private String queryYear = "";
@@ -79,7 +88,8 @@
 	private Resources resources;
 	private ListView listView;
 	/**
-	 * Rebuilt on each non-empty response and read by both the adapter and the row click listener,
+	 * Replaced on each non-empty response or restored from saved state, and read by both the
+	 * adapter and the row click listener,
 	 * so rows always reflect the latest list.
 	 */
 	private List<Map<String, String>> reportList; // 报表实体集
@@ -102,20 +112,73 @@
 		// The session must be set before requestReportEntrance runs, because the request reads the
 		// job id and username from it.
 		session = app.getSession();
+		// The list view is looked up first so a list restored from saved state can be bound at once.
+		listView = (ListView) findViewById(R.id.object_list_view);
 
 		// 取上一页传递值
 		getIntent().getExtras();
-		// 报表按本月查询
-		Calendar now = Calendar.getInstance();
-		queryYear = String.valueOf(now.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so adding one gives the calendar month; for example index
-		// 2 becomes "3".
-		queryMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+		// A recreated screen keeps the month it was showing; only a fresh start reads the clock.
+		if (!restoreState(savedInstanceState)) {
+			// 报表按本月查询
+			Calendar now = Calendar.getInstance();
+			queryYear = String.valueOf(now.get(Calendar.YEAR));
+			// Calendar.MONTH is zero-based, so adding one gives the calendar month; for example
+			// index 2 becomes "3".
+			queryMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+		}
 		// initCallback has to run before the first request, since query.ajax is handed the
 		// callback field.
 		initCallback();
-		requestReportEntrance();
-		listView = (ListView) findViewById(R.id.object_list_view);
+		// A restored list is shown as it was; a request is sent only when nothing was restored or
+		// the previous instance was still waiting. reportList is non-null only after a restore,
+		// so savedInstanceState is never null when the second check runs.
+		if (reportList == null || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			requestReportEntrance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_YEAR, queryYear);
+		outState.putString(STATE_QUERY_MONTH, queryMonth);
+		// The list built from a response is an ArrayList of HashMap rows, both serializable.
+		if (reportList instanceof ArrayList) {
+			outState.putSerializable(STATE_REPORT_LIST,
+					(ArrayList<Map<String, String>>) reportList);
+		}
+		outState.putBoolean(STATE_LOADING,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight belongs to this instance; cancel it and close its dialog so
+		// the callback does not touch a window that no longer exists.
+		query.ajaxCancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前的报表列表
+	 * Returns false when there is no saved state, so the caller computes the month itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_QUERY_YEAR)) {
+			return false;
+		}
+		queryYear = savedInstanceState.getString(STATE_QUERY_YEAR);
+		queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+		Object saved = savedInstanceState.getSerializable(STATE_REPORT_LIST);
+		if (saved instanceof ArrayList) {
+			bindReportList((List<Map<String, String>>) saved);
+		}
+		return true;
 	}
 
 	/**
@@ -197,7 +260,9 @@
 				}
 				
 				// 报表Map列表
-				reportList = new ArrayList<Map<String, String>>(length);
+				// Rows are collected locally and only replace reportList once every element has
+				// been read, so a failing element leaves the shown list untouched.
+				ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>(length);
 
 				// 遍历报表JSON对象到Map对象
 				for (int i = 0; i < length; i++) {
@@ -215,12 +280,11 @@
 					reportEntity.put("chainRate", obj.optString("chainRate", ""));
 					reportEntity.put("direction", obj.optString("direction", ""));
 					reportEntity.put("reportCode", obj.optString("reportCode", ""));
-					reportList.add(reportEntity);
+					list.add(reportEntity);
 				}
-				if(reportList!=null && reportList.size()>0){
+				if(list.size()>0){
 					// 绑定listview
-					ReportEntryAdapter adapter = new ReportEntryAdapter(ReportEntranceActivity.this);
-					listView.setAdapter(adapter);
+					bindReportList(list);
 					
 				}
 			}
@@ -229,6 +293,15 @@
 		new LoginCheckCallback(this).handleResponse(url, jo, status, handler);
 	}
 	
+	/**
+	 * 绑定报表列表到listview
+	 */
+	private void bindReportList(List<Map<String, String>> list) {
+		reportList = list;
+		ReportEntryAdapter adapter = new ReportEntryAdapter(ReportEntranceActivity.this);
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * 创建等待对话框
 	 */
